An address can report its longitude and latitude as separate numbers, but it cannot say how far it is from another address. Anyone who wants to sort elevators by proximity, or show how far away one is, has to handle four values that may each be missing and do the spherical arithmetic themselves.

Let an address give its straight-line distance in metres to another address. When either side has missing, malformed or impossible coordinates, the answer must be null, never zero or a nonsense figure. Existing coordinate and display results must stay as they are.

The class comment sets out what an address offers today: display text on one side and numeric coordinates on the other, with logLat read as longitude then latitude. Each of the two getters parses the string independently and returns null when it is blank or malformed. That is enough to put one address on a map, but it stops short of the question two coordinates naturally raise, which is how far apart they are. Elevator holds a Location, so comparing the positions of two elevators is a realistic need, although I have not checked whether any screen already does this by hand.

Without support here, a caller has to fetch four boxed Doubles, check each for null before unboxing, remember which is which, and then apply a formula that is easy to get subtly wrong. Subtracting degrees directly is the tempting shortcut, but a degree of longitude shrinks away from the equator, so that result is skewed at most latitudes. The class knows the order of the string, so it is the right owner of the calculation.

I add a public distanceTo that takes another Location and returns a Double in metres. Returning the boxed type follows the convention of the coordinate getters, where null means there is no usable answer. A primitive would force me to pick a sentinel such as 0 or -1, and zero is a legitimate distance between two elevators in the same building. A null argument also gives null, because an absent address is simply another way of having no position.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has its own distance helper, but it lives on a class also called Location, which would need a fully qualified name here, and it reports through a float array. A handful of Math calls is easier to read and can be exercised in a plain JVM test. Treating the earth as a sphere costs a fraction of a percent, which is fine for sorting and for showing a rough distance.

Parsing alone does not make a value a coordinate. Double.parseDouble accepts "NaN" and any magnitude, so I check the range in a small private helper, isOnMap: latitude within 90 degrees either side of zero, longitude within 180, limits included. Writing the test as "less than or equal" also turns NaN away, since every comparison with it is false. The getters keep returning whatever they parse, because callers may rely on that; only the distance is strict.

Take two addresses with logLat "121.47,31.23" and "121.47,31.24". Today they yield a longitude and a latitude each and nothing more. With distanceTo, the longitude term vanishes, the latitudes differ by a hundredth of a degree, and the result is about 1112 metres. If the second string is entered the wrong way round as "31.24,121.47", its latitude reads as 121.47, isOnMap refuses it, and the caller gets null instead of a distance of thousands of kilometres.

Two numeric corners deserve care. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the short way round comes out without special handling. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where Math.asin returns NaN, so I cap it with Math.min. One limit remains: both strings have to use the same map datum, since nothing in the value says which one it is in.

The radius is a static constant, so neither Lombok's generated accessors nor Gson's default field handling picks it up, and the stored shape of an address is unchanged. The class comment gains a sentence on the distance and its null case. A test should pin the 1112 metre example within a small tolerance, zero for identical coordinates, the same result in both directions, the meridian crossing, and null for a null argument, a blank string and a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address with a combined coordinate string and turns it into display text or
  * numeric coordinates. logLat is read as longitude then latitude, separated by a comma; the two
- * getters parse it independently and return null when it is blank or malformed. The display
+ * getters parse it independently and return null when it is blank or malformed. distanceTo
+ * measures the metres between two addresses and returns null unless both have coordinates that
+ * exist on the globe. The display
  * methods join the non-empty parts with spaces, skipping any part that the text built so far
  * already ends with.
  */
@@ -19,6 +21,11 @@
 
 @Data
 public class Location {
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String country;
     private String province;
     private String city;
@@ -58,6 +65,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, so "121.47,31.23" and "121.47,31.24" are
+     * about 1112 apart. Null means that one side has no usable coordinates; zero is a real result.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (!isOnMap(latitude, longitude) || !isOnMap(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -123,4 +154,13 @@
         }
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * False for a missing value, NaN, or a pair outside the globe, such as one in swapped order
+     * whose latitude exceeds 90.
+     */
+    private static boolean isOnMap(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
